A step value trigger only looks at the part of its series that divides into complete steps. As soon as no sample lies exactly one step after the previous window boundary, the search ends, so a peak in the last few hours, or anywhere after a gap, never starts a run and nothing says so. The whole series should be examined: a window that is cut short by the series end or has no sample on its boundary counts with the samples it does hold. Complete windows keep their current choice, and a single-sample series still gives no run.

The step value trigger walks the series by array index. It starts at index 0, asks the array for the index of the time one step after the series start, and then repeats that from each boundary sample. The while condition demands that the boundary index is greater than startIndex and smaller than the array size. That makes the walk depend on a sample existing at every exact boundary time.

When the boundary time is absent, indexOfTime probably answers with a negative index. The condition then fails and the loop is finished for good. Nothing distinguishes "the series is used up" from "this one boundary has no sample", so the remaining samples are dropped in both situations, however many there are.

The commonest case is the tail. Take hourly samples from 00:00 to 09:00, ten in all, with a step of 6 hours. The first window covers indices 0 to 6. The loop then sets startIndex to 6 and looks up 12:00, which the series does not contain, and it stops. If the highest value stands at 08:00, index 8 is never looked at and no run period is made for it.

A gap does more damage. With samples at 00:00, 03:00, 06:00, 14:00, 16:00 and 18:00 and the same step, only indices 0 to 2 are examined, because 12:00 is missing. If the series has samples at 00:00, 04:00 and 08:00, even the first lookup, for 06:00, finds nothing, so the loop body never executes and the trigger yields no period at all.

The windows are really spans of time, so I want to walk them in time and derive the indices from them. Each pass takes the previous window's end as its start and adds timeStepDuration. startIndex becomes the first sample at or after the window start, and endIndex the last sample at or before the window end. Both bounds stay inclusive, so a sample on a boundary still closes one window and opens the next.

For a series that does have every boundary sample, this gives the same indices as today. The present code adds the step to the time of the boundary sample, and that time equals the window end I carry forward. The maximum search receives startIndex and endIndex - startIndex + 1 as before, so with hourly samples the first window still counts 7 values and complete windows pick the same sample.

In the ten-sample example the second window now runs from 06:00 to 12:00. startIndex is 6, endIndex is 9 and the count is 4, so a peak at 08:00 is found at index 8 and goes through the relative run window like any other. endIndex then equals the last index and the loop ends.

In the gap example the window from 06:00 to 12:00 contains only the 06:00 sample, which already closed the window before it. I do not want that lone sample to become a trigger merely because a gap follows it. I therefore remember the previous endIndex and skip a window that has not advanced it. The next window, 12:00 to 18:00, gets indices 3 to 5 and is examined normally.

The same rule settles the end of the series. If the last sample lies exactly on a boundary, endIndex has already reached the last index and there is no extra window holding just that sample. That matches the present behaviour, where the lookup beyond the last sample ends the loop. A lone sample that no earlier window has covered, on the other hand, does count: 08:00 in the three-sample example forms its own window.

A smaller alternative would be to keep the index lookups and handle the remainder once after the loop, as one final window. That would repair the tail but not the gaps: everything after the first missing boundary would become one oversized window, giving a single maximum where several steps deserve their own. Restarting the windows at the first sample after a gap would be another way, but it shifts the step grid according to where data happens to be missing. Keeping the grid anchored at the series start is easier to explain.

Walking in time needs care about termination. Today a step of zero length falls out of the loop because startIndex is not smaller than endIndex; a time-based loop would never move on. I return the empty list early for a step that is not positive. The same early return covers a series with fewer than two samples, which spans no time and yields no period today when it holds one sample. I leave that as it is, since triggering on an isolated value is a separate decision.

Finding the indices does not require searching the array from the start each time. Both positions only move forward, so two small private helpers can continue from where the previous window left them. They rely on sample times increasing with the index, which should hold for these arrays, and use only size and getTime. Empty windows inside a gap cost one cheap pass each, so I see no need to calculate a jump over them.

Users will notice additional runs, and sometimes longer ones, because a newly found period can share time with one that was already there and the list still goes through mergeOverlappingRunPeriods. A falling series shows another effect: in the ten-sample case the trailing window picks index 6, the highest value it holds, even though the first window picked index 0. Complete windows already behave that way, so I accept it. The plugin is registered by its class for workflowLoopRunner.xsd, and neither the class name nor anything public changes. The class description and the method comment should state the new coverage.

Tests should pin down the complete case first: hourly samples from 00:00 to 12:00 with a 6 hour step give windows 0 to 6 and 6 to 12 and nothing further. Then come the ten-sample series with its peak at index 8, the gap series where 06:00 is not examined alone and 14:00 to 18:00 is, and the series whose first boundary is missing. Each is worth checking for both the highest and the lowest option. A single sample should still give an empty list.

@@ -6,6 +6,8 @@
  * view to be opened first. Periods from all triggers are merged where they share time. For each
  * merged period the workflow runs, normally after the task run's time0 is moved to the period end
  * and a cold state selection reaching back over the period length is set.
+ * A step value trigger examines its whole series: windows that are cut short by the end of the
+ * series, or that have no sample on their boundary, count with the samples they do hold.
  */
 package nl.ixvodex.fews.system.plugin.workflowlooprunner;
 
@@ -187,6 +189,12 @@
 	 * Splits the series into consecutive windows one trigger time step long. In each window it
 	 * picks the index of the highest (type 0) or lowest (type 1) reliable or doubtful value, and
 	 * turns that sample's time into a run period through the relative run window.
+	 * <p>
+	 * The windows follow each other in time from the start of the series, whether or not a sample
+	 * lies exactly on a boundary. A window that holds no samples beyond those of the windows
+	 * before it is skipped, so a gap in the series adds no periods and does not end the search.
+	 * The last window may reach past the end of the series and then holds only the remaining
+	 * samples.
 	 */
 	private ArrayList<Period> getRunPeriods(StepValueTriggerComplexType trigger) throws WorkflowPluginException {
 
@@ -226,22 +234,49 @@
 		int triggerIndex;
 		int endIndex;
 		int startIndex;
+		int previousEndIndex;
 		long triggerTime;
+		long windowStartTime;
+		long windowEndTime;
  		ArrayList<Period> runPeriods = new ArrayList<Period>();
 
  		startIndex = 0;
-		// Window bounds are array indices: each window ends at the sample one step after its
-		// start, and the next window starts on that same sample.
-		endIndex =  array.indexOfTime(array.getStartTime() + timeStepDuration);
-
-		// Stops once the next boundary index is not after startIndex or falls outside the array.
-		while (startIndex < endIndex && endIndex < array.size()) {
+		// No sample has been examined yet.
+		endIndex = -1;
+
+		// Fewer than two samples span no time, and a step without length would never advance, so
+		// in both cases there is no window to examine.
+		if (array.size() < 2 || timeStepDuration <= 0) {
+			return runPeriods;
+		}
+
+		// Window bounds are times: each window ends one step after its start, and the next window
+		// starts at that same time. The first window starts where the series starts.
+		windowEndTime = array.getStartTime();
+
+		// Stops once the last sample of the series has been part of a window.
+		while (endIndex < array.size() - 1) {
+			windowStartTime = windowEndTime;
+			windowEndTime = windowStartTime + timeStepDuration;
+
+			previousEndIndex = endIndex;
+			startIndex = indexOfFirstSampleFrom(array, startIndex, windowStartTime);
+			endIndex = indexOfLastSampleUntil(array, previousEndIndex, windowEndTime);
+
+			// Nothing new in this window: it lies in a gap, and holds at most the sample on its
+			// start boundary, which already belonged to the window before it.
+			if (endIndex == previousEndIndex) {
+				continue;
+			}
+
 			triggerIndex = -1;
 			switch (trigger.getStepValueOption().getType()) {
 				case 0:
 					// The count includes both bounds: with hourly samples and a 6 hour step, the
 					// first window covers indices 0 to 6, that is 7 values, and index 6 also opens
-					// the second window.
+					// the second window. An incomplete window counts only the samples it holds:
+					// when that series ends at index 9, the second window covers indices 6 to 9,
+					// that is 4 values.
 					triggerIndex = TimeSeriesUtils.indexOfMaxReliableOrDoubtful(array, startIndex, endIndex - startIndex + 1);
 					break;
 				case 1:
@@ -255,13 +290,35 @@
 				triggerTime = array.getTime(triggerIndex);
 				runPeriods.add(relativePeriod.getPeriod(triggerTime));
 			}
-
-			startIndex = endIndex;
-			endIndex = array.indexOfTime(array.getTime(startIndex) + timeStepDuration);
 		}
 
 		return mergeOverlappingRunPeriods(runPeriods);
 	}//end getRunPeriods StepValue Trigger
+
+	/**
+	 * Returns the index of the first sample at or after the given time, searching forward from
+	 * fromIndex. Returns the size of the array when all remaining samples are earlier.
+	 */
+	private int indexOfFirstSampleFrom(TimeSeriesArray array, int fromIndex, long time) {
+		int index = fromIndex;
+		while (index < array.size() && array.getTime(index) < time) {
+			index++;
+		}
+		return index;
+	}//end indexOfFirstSampleFrom
+
+	/**
+	 * Returns the index of the last sample at or before the given time, searching forward from
+	 * the sample after fromIndex. Returns fromIndex itself when that next sample is already later
+	 * than the given time or does not exist; fromIndex may be -1 to search from the first sample.
+	 */
+	private int indexOfLastSampleUntil(TimeSeriesArray array, int fromIndex, long time) {
+		int index = fromIndex;
+		while (index + 1 < array.size() && array.getTime(index + 1) <= time) {
+			index++;
+		}
+		return index;
+	}//end indexOfLastSampleUntil
 
 	/**
 	 * Collects runs of consecutive reliable values that meet the threshold (at or above it for
